An alert entity should have one recommendation, and that recommendation should belong to the rule that wrote it last. Today neither is guaranteed. When an entity already has an alert, its title, impact and fix are refreshed, but the row keeps the template and poll it was first stored with, so text and origin can disagree. When two rules handle the same entity in one run before any alert exists, both rows are queued, because only stored rows are checked. Make the last rule win in both cases, with its template and poll matching its text.

The method ends in two ways of writing the same thing. With no alert yet, it builds a complete row and puts it into one of two data objects. With an alert, it builds an update query for the entity's row. Each branch has its own list of columns, and the two lists have drifted apart. That drift is the first half of the problem, and the second half is how the no-alert branch decides whether the entity already has a recommendation.

The column drift is easy to state. The row sets RECOMMENDATIONTEMPLATE_ID and POLLID along with the texts and their props. The update query sets TITLE, IMPACT, IMPACT_PROPS, RECOMMENDATION, RECOMMENDATION_PROPS and UPDATEDTIME, and never touches the template or the poll. If one entity always belonged to one template and one poll, that would be harmless. The comment in the no-alert branch says otherwise: another rule over the same monitor may already have stored the entity's recommendation.

Take entity E, first stored by a rule whose template has id 3 and whose poll is 101. An alert is then raised, and a second rule with template id 5 and poll 202 handles E. Under the present lines the row ends with the title, impact and fix of template 5, while RECOMMENDATIONTEMPLATE_ID still says 3 and POLLID still says 101. Anything that goes from the row back to its template or poll probably lands on the wrong one. With the new lines the row reads 5 and 202 beside the matching texts.

The second gap sits in the existence check. It asks the database, through DataAccess.get, whether a row for the entity is there. It does not look into recommendationDObj or updateRecommendationDObj, which hold rows queued by this method but, as the parameters suggest, not yet written. So a recommendation queued a moment ago for the same entity goes unnoticed, and the method queues a second one next to it.

As an example, let E have no alert and no stored row, and let the two rules above handle it one after the other with the same data objects. Today the first call finds the table empty and adds its row to recommendationDObj. The second call also finds the table empty and adds another row for E to the same object. Depending on the table's key, that probably ends either in a failed write or in two recommendations for one entity. Afterwards there is a single queued row, with template 5, poll 202 and the second rule's texts.

The same happens when an old row is already stored. Both calls then see a non-empty result, both put E into expiredRecommendations, and both add a row to updateRecommendationDObj. Expiring the entity twice should do no harm, since the expired names end up as arguments to a delete by entity. The two replacement rows are the real trouble. With the new lookup the second call finds the queued replacement and overwrites its values, so E is listed once and one row is queued.

For the columns, the smallest remedy would be two more setUpdateColumn calls. I prefer to collect the values once, in recommendationValues, and let both the row and the query take them from that map. The defect comes from keeping two lists by hand, and adding two lines would leave the next column open to the same slip. ENTITY, STATUS and CREATEDTIME stay out of the shared map because they belong only to a queued row. An update must not push a raised recommendation back to STATUS_NOT_RAISED or reset its creation time.

For the queued rows I considered deleting the earlier one and adding a fresh one. That relies on how the data object treats the removal of a row that was itself only just added. Setting the new values on the row already held there is simpler, and it leaves that row in whichever of the two objects it was put in. That matters, because the choice of object seems to go together with whether an old stored row is expired first.

The lookup therefore tries recommendationDObj, then updateRecommendationDObj, and only then the database. Once a queued row is found, the earlier call has already decided between a plain insert and a replacement, and nothing about that decision needs repeating. This also spares a database read for the second rule, though that is a side effect and not the aim. An entity that is queued nowhere follows the same path as before, with the same expiry and the same target object.

Null values need care. impact and result may each be null, and then their text and props are null as well. The map is a LinkedHashMap, which accepts null values, and every key is always put, even when it has nothing to say. That is deliberate. If the first rule supplied an impact and the second has none, the queued row must lose the first rule's impact text, otherwise the row would again mix two rules. The update query likewise still receives explicit nulls for those columns.

Times keep their meaning. A newly queued row has equal CREATEDTIME and UPDATEDTIME today, because both come from one reading of the clock. The new code takes CREATEDTIME from the UPDATEDTIME in the map, so they remain equal. An overwritten queued row gets both from the later rule, which fits how a stored waiting row is already treated: it is replaced entirely by a row with a new creation time. The update of an alerted entity still changes only UPDATEDTIME.

One limit remains, and I leave it alone. If an entity has an alert but no stored recommendation, the update query matches no row and nothing is written, as today. Inserting there would need a decision about the status of a recommendation whose alert is already raised, which is a separate question. One assumption also has to be checked in the calling task: that it does not keep passing a data object after writing it. Otherwise the lookup could find a row that is already stored, and setting values on it might not reach the database.

The method's signature and its declared exception do not change, so its caller compiles as it is. What a caller can notice is limited to two things: the update query now carries RECOMMENDATIONTEMPLATE_ID and POLLID, and a repeated entity without an alert no longer yields a second queued row or a second entry in expiredRecommendations. The comments on the class and on the method should state the rule that the last writer wins, since it is now something others can rely on.

A test should pin down both halves. With an alert present, the update query must carry template 5 and poll 202, and must carry neither STATUS nor CREATEDTIME. Without an alert, two calls for E on the same data objects must leave exactly one row with the second call's values, once with an empty table and once with a stored row, and in the latter case E must be expired only once. A variant whose second impact is null should show IMPACT and IMPACT_PROPS cleared. Two different entities must still give two rows.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds, updates and removes the recommendation of a forecast alert.
+ * Builds, updates and removes the recommendation of a forecast alert. An entity has one
+ * recommendation at most; its texts, template and poll are those of the rule that wrote it last.
  */
 public class RecommendationUtil {
 
@@ -46,7 +47,9 @@
 	 * For a clearing alert (FORECAST-UP) the entity's recommendation expires. Otherwise the
 	 * template's recommendation (title, impact, fix with their placeholder values) is written: as a
 	 * new row waiting for its alert when the entity has no alert yet (replacing the entity's row that
-	 * waits already), else as an update of the row.
+	 * waits already, be it stored or only staged in the data objects), else as an update of the row.
+	 * Either way the row takes over the template and the poll together with the texts, so the rule
+	 * that is handled last wins.
 	 */
 	public void handleRecommendations(ForecastRule forecastRule, RecommendationTemplate template, String alarmCode, Alert alert, Row alertRow,
 			DataObject recommendationDObj, DataObject updateRecommendationDObj, List<UpdateQuery> updateQueryList, List<String> expiredRecommendations,
@@ -59,42 +62,59 @@
 		String title = recommendation.getTitle(alertRow, forecastRule, template);
 		ImpactResult impact = recommendation.getImpact(alertRow, forecastRule, template, pollID, protocol, groupname);
 		RecommendationResult result = recommendation.getRecommendation(alertRow, forecastRule, template, timeToFillResource, currentUsage, pollID, protocol, groupname);
-		String impactText = impact != null ? impact.getMessage() : null;
-		String impactProps = impact != null ? propsToJSON(impact.getImpactProps()) : null;
-		String recommendationText = result != null ? result.getMessage() : null;
-		String recommendationProps = result != null ? propsToJSON(result.getRecommendationProps()) : null;
-		long now = System.currentTimeMillis();
+		Map<String, Object> values = recommendationValues(template, pollID, title, impact, result);
 		if (alert == null) {
-			Row row = new Row(RecommendationDBUtil.TABLE);
-			row.set("ENTITY", entity); //No I18N
-			row.set("RECOMMENDATIONTEMPLATE_ID", template.getRecommendationID()); //No I18N
-			row.set("POLLID", pollID); //No I18N
-			row.set("TITLE", title); //No I18N
-			row.set("IMPACT", impactText); //No I18N
-			row.set("IMPACT_PROPS", impactProps); //No I18N
-			row.set("RECOMMENDATION", recommendationText); //No I18N
-			row.set("RECOMMENDATION_PROPS", recommendationProps); //No I18N
-			row.set("STATUS", RecommendationDBUtil.STATUS_NOT_RAISED); //No I18N
-			row.set("CREATEDTIME", now); //No I18N
-			row.set("UPDATEDTIME", now); //No I18N
-			// the entity's recommendation that another rule over the same monitor stored before is replaced
-			if (DataAccess.get(RecommendationDBUtil.TABLE, new Criteria(new Column(RecommendationDBUtil.TABLE, "ENTITY"), entity, QueryConstants.EQUAL)).isEmpty()) { //No I18N
-				recommendationDObj.addRow(row);
-			} else {
-				expiredRecommendations.add(entity);
-				updateRecommendationDObj.addRow(row);
-			}
+			stageRecommendation(entity, values, recommendationDObj, updateRecommendationDObj, expiredRecommendations);
 		} else {
-			UpdateQuery query = new UpdateQueryImpl(RecommendationDBUtil.TABLE);
-			query.setUpdateColumn("TITLE", title); //No I18N
-			query.setUpdateColumn("IMPACT", impactText); //No I18N
-			query.setUpdateColumn("IMPACT_PROPS", impactProps); //No I18N
-			query.setUpdateColumn("RECOMMENDATION", recommendationText); //No I18N
-			query.setUpdateColumn("RECOMMENDATION_PROPS", recommendationProps); //No I18N
-			query.setUpdateColumn("UPDATEDTIME", now); //No I18N
-			query.setCriteria(new Criteria(new Column(RecommendationDBUtil.TABLE, "ENTITY"), entity, QueryConstants.EQUAL)); //No I18N
-			updateQueryList.add(query);
-		}
+			updateQueryList.add(recommendationUpdate(entity, values));
+		}
+	}
+
+	/**
+	 * Stages the recommendation of an entity without an alert. A row that is staged for the entity
+	 * already takes the new values and stays in its data object; otherwise a new row is added, and
+	 * the stored row of the entity, if any, expires.
+	 */
+	private static void stageRecommendation(String entity, Map<String, Object> values, DataObject recommendationDObj,
+			DataObject updateRecommendationDObj, List<String> expiredRecommendations) throws DataAccessException {
+		Criteria criteria = entityCriteria(entity);
+		Row staged = recommendationDObj.getRow(RecommendationDBUtil.TABLE, criteria);
+		if (staged == null) {
+			staged = updateRecommendationDObj.getRow(RecommendationDBUtil.TABLE, criteria);
+		}
+		if (staged != null) {
+			setWaitingValues(staged, values);
+			return;
+		}
+		Row row = new Row(RecommendationDBUtil.TABLE);
+		row.set("ENTITY", entity); //No I18N
+		setWaitingValues(row, values);
+		// the entity's recommendation that another rule over the same monitor stored before is replaced
+		if (DataAccess.get(RecommendationDBUtil.TABLE, criteria).isEmpty()) {
+			recommendationDObj.addRow(row);
+		} else {
+			expiredRecommendations.add(entity);
+			updateRecommendationDObj.addRow(row);
+		}
+	}
+
+	/** Sets the values on a row that waits for its alert; the row counts as created now. */
+	private static void setWaitingValues(Row row, Map<String, Object> values) {
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			row.set(value.getKey(), value.getValue());
+		}
+		row.set("STATUS", RecommendationDBUtil.STATUS_NOT_RAISED); //No I18N
+		row.set("CREATEDTIME", values.get("UPDATEDTIME")); //No I18N
+	}
+
+	/** The update of the entity's row to the values; its status and creation time stay. */
+	private static UpdateQuery recommendationUpdate(String entity, Map<String, Object> values) {
+		UpdateQuery query = new UpdateQueryImpl(RecommendationDBUtil.TABLE);
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			query.setUpdateColumn(value.getKey(), value.getValue());
+		}
+		query.setCriteria(entityCriteria(entity));
+		return query;
 	}
 
 	/**
@@ -190,6 +210,28 @@
 		return result;
 	}
 
+	private static Criteria entityCriteria(String entity) {
+		return new Criteria(new Column(RecommendationDBUtil.TABLE, "ENTITY"), entity, QueryConstants.EQUAL); //No I18N
+	}
+
+	/**
+	 * The columns that a rule writes, for a new row and for an update alike. Every column is present,
+	 * with null where the rule has nothing, so that no value of an earlier rule is left behind.
+	 */
+	private static Map<String, Object> recommendationValues(RecommendationTemplate template, long pollID, String title,
+			ImpactResult impact, RecommendationResult result) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("RECOMMENDATIONTEMPLATE_ID", template.getRecommendationID()); //No I18N
+		values.put("POLLID", pollID); //No I18N
+		values.put("TITLE", title); //No I18N
+		values.put("IMPACT", impact != null ? impact.getMessage() : null); //No I18N
+		values.put("IMPACT_PROPS", impact != null ? propsToJSON(impact.getImpactProps()) : null); //No I18N
+		values.put("RECOMMENDATION", result != null ? result.getMessage() : null); //No I18N
+		values.put("RECOMMENDATION_PROPS", result != null ? propsToJSON(result.getRecommendationProps()) : null); //No I18N
+		values.put("UPDATEDTIME", System.currentTimeMillis()); //No I18N
+		return values;
+	}
+
 	private static String propsToJSON(Map<String, List<String>> props) {
 		return props == null || props.isEmpty() ? null : new JSONObject(props).toString();
 	}
